The copywriting detail screen opens the main screen with an int extra `selectIndex` set to 1, but the main screen ignores it, so the user is not taken to the page that was asked for. Make the main screen open on the requested page with its tab marked, whether it is freshly created or already running. Starts without a valid index must behave as they do now.

`CopywritingDetailActivity` starts `MainActivity` with `putExtra("selectIndex", 1)`, so the caller clearly wants a particular page. Neither place where the value could be picked up does anything with it. The end of `initView` only sets `vpMain.offscreenPageLimit` to 4, and `onNewIntent` only forwards to `super`. The request is therefore dropped without any sign, and the user has to find the right tab by hand.

Both entry points need handling. Which one runs depends on the launch mode in the manifest, which I still have to check: a standard launch creates a new instance and goes through `initView`, while a single-instance style launch reaches the running activity through `onNewIntent`. One private helper that takes the intent serves both. In `initView` I call it after the `mBinding.apply` block, because by then the pages are set up and the pager is probably bound to the navigation bar. In `onNewIntent` I pass the parameter on directly, since the activity's own `intent` property may still hold the earlier intent at that point.

Inside the helper I set the pager page without animation and then select the tab. `bindingVpNaviControl` probably already keeps the two in step, but I would rather set both explicitly than depend on that. For the tab I take the menu item at the same position as the page instead of hard-coding an id, because a fixed id would be right for only one index. This assumes that the bottom menu lists its items in the same order as `fragmentList`, which should be confirmed in the menu resource.

The default matters, because `SplashActivity` starts this screen with no extra at all. If the helper defaulted to 0, a plain intent arriving at a running instance would throw the user back to the first page. I therefore read a missing extra as -1 and return early for any index that is not in `fragmentList.indices`. That check also covers a null intent, which the signature of `onNewIntent` allows, and a wrong value such as 7, which would otherwise make `menu.getItem` fail on a four-item menu.

With `selectIndex` = 1, the present lines leave the pager and the tab wherever they were; the new lines move the pager to index 1 and select the second menu item. With no extra, the present lines change nothing, and the new lines read -1 and change nothing either. A test should pin down index 1 on a fresh start and again through `onNewIntent` while another page is showing. It should also check that an intent without the extra, and one carrying 7, leave the current page alone. Recreation after a rotation deserves a manual check too: the extra is still in the launching intent then, and the saved view state should probably win because it is restored later.

@@ -61,6 +61,8 @@
             // keeps every page alive.
             vpMain.offscreenPageLimit = 4
         }
+        // A fresh start may already ask for a page other than the first one.
+        selectRequestedPage(intent)
     }
 
     override fun onNoRepeatClick(v: View) {
@@ -105,6 +107,31 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        selectRequestedPage(intent)
+    }
+
+    /**
+     * Opens the page whose index in fragmentList the intent carries, and marks the tab at the same
+     * position. An intent without an index, or with one outside the list, leaves both the page and
+     * the tab as they are.
+     */
+    private fun selectRequestedPage(intent: Intent?) {
+        val index = intent?.getIntExtra(EXTRA_SELECT_INDEX, -1) ?: -1
+        if (index !in fragmentList.indices) {
+            return
+        }
+        mBinding.apply {
+            vpMain.setCurrentItem(index, false)
+            // The tabs stand in the same order as the pages.
+            navMain.selectedItemId = navMain.menu.getItem(index).itemId
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra with the index of the page to open. Other screens put it in by this name.
+         */
+        private const val EXTRA_SELECT_INDEX = "selectIndex"
     }
 
 }
